Every branch of the gallery click handler that touches the shared offline database repeats the same lazy-open sequence: a null check on the shared field, construction of the helper with the database name, factory argument and version, then a read and a not-null check. Action 2 repeats it twice, actions 5 and 6 three times each, and actions 3 and 7 once each. Ten copies of the open call are easy to let drift apart, for example in the database name or version. The open-then-read step should be written once, and every branch should keep behaving exactly as it does now.

The listener dispatches on the action it was built with. Branches 0, 1 and 4 only forward fixed values to the fragment. Branches 2, 3, 5, 6 and the default branch all need the shared OfflineUploadHelper held in e_2.a. Each time they need it, they run the same seven lines. If e_2.a is null, they read DailyPositiveFocusApplication.instance, take the app context from MiscUtils.getAppContext() and assign a new OfflineUploadHelper built with "DailyPositiveDBName8.db", null and 32. Then they copy the field into a local and pass that local to Intrinsics.checkNotNull.

The file's own comments describe this on purpose. The header says every branch creates the helper if the shared field is still null. The comment in branch 2 says every later read in the branch repeats the check. The behaviour is intended. The problem is that it is spelled out ten times. The database name and version are the values saved data depends on, and a future edit that changes one copy but misses another would open a different database from one branch only. Nothing in the file would flag that.

I want a single private static method, sharedDatabase(), that holds the null check, the construction and the not-null check, and returns the helper. Each current copy becomes one line that assigns its result to the same local name the branch already uses: offlineUploadHelper, savingDatabase, database or alarmDatabase. The rest of each branch stays as it is. The method is static because it touches only static state, e_2.a, DailyPositiveFocusApplication.instance and MiscUtils. It needs nothing from the listener instance or the fragment.

The code suggests another route: fetch the helper once at the top of each branch and reuse that local throughout. That would drop the re-checks inside branches 2, 5 and 6, but it changes when the field is read. Between the first read and the later ones, calls such as AlarmScheduler.schedule and saveItem run. They probably live elsewhere and could touch e_2.a; I have not checked. Today each later use re-reads the field and reopens it if it has become null. Keeping one call per current use site preserves that exactly, and the branch 2 comment stays true in substance. I still reword that comment so it points at the method instead of describing an inline repeat.

I also keep the DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance line inside the method, even though the local is never used. The read of the static field may trigger class initialisation of the application class. Dropping it is a separate question from removing duplication. Moving it into the method keeps the order: instance read, then context, then construction.

The Intrinsics.checkNotNull call moves into the method as well. At every site the local was checked right after assignment, so checking once before returning is equivalent. If e_2.a were still null after the if, the same exception now comes from inside sharedDatabase() rather than inline. The type and trigger are the same; only the stack frame differs.

Example one is a first click on the listener built with action 2, after a fresh start when e_2.a is null. Today the first inline block creates the helper and assigns it. getItemByType(3007) runs. The second inline block sees a non-null field and skips creation before saveItem. With the new lines, the first sharedDatabase() call creates and returns the helper, and the second returns the same instance without constructing anything. One OfflineUploadHelper is built in both versions, and the save and scheduling loop that follow are untouched.

Example two is a click on the listener built with action 7, which falls to the default branch, when an earlier click has already opened the helper. Today the inline check is false, the local is assigned and checked, and getActiveAlarms() is iterated for type 3002. With the new lines, sharedDatabase() finds the field set and returns it, and the loop runs over the same list. In both versions no construction happens.

Branches 5 and 6 have three uses each. The second and third lie only a few statements apart, around saveItem and AlarmScheduler.schedule. They still become two separate calls in the same positions, so each of the three reads keeps its own null check. Branch 3 and the default branch have one use each. None of the constructor arguments, the type codes or the notification loops change.

Nothing about the public surface changes. The constructor, the action and fragment fields and onClick keep their signatures. The fragment still builds listeners with actions 0 through 7, and each reaches the same branch with the same effects. The header comment stays accurate, since each branch still creates the helper if the field is null, now through the shared method.

A test should pin down that, with e_2.a null, a click through any database branch leaves e_2.a set to a helper opened with the expected name and version. It should also check that a second click does not replace an already-set helper. For action 2 specifically, a test should confirm that one click constructs the helper at most once even though it reads it twice.

Counting the sites, I replace the two in branch 2, the one in branch 3, the three in branch 5, the three in branch 6 and the one in the default branch, and I add the method after the constructor. That leaves exactly one place in the file that constructs OfflineUploadHelper. Someone who later needs to change the database version edits one line, and no branch can fall out of step with the others.

@@ -51,6 +51,19 @@
         this.fragment = fragment;
     }
 
+    // Returns the shared OfflineUploadHelper, opening it first if no earlier call has; every
+    // branch reads the helper through here before each use.
+    private static OfflineUploadHelper sharedDatabase() {
+        if (e_2.a == null) {
+            DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance;
+            Context context = MiscUtils.getAppContext();
+            e_2.a = new OfflineUploadHelper(context, "DailyPositiveDBName8.db", null, 32);
+        }
+        OfflineUploadHelper helper = e_2.a;
+        Intrinsics.checkNotNull(helper);
+        return helper;
+    }
+
     @Override
     public final void onClick(View view) {
         // Passed as the name in every not-null check on the fragment.
@@ -76,15 +89,9 @@
                 // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so ids are non-negative; this
                 // branch uses it even when a record of the type exists.
                 int randomId = new Random().nextInt(Integer.MAX_VALUE);
-                // Opens the shared database helper if no earlier call has; every later read in the
-                // branch repeats this check before use.
-                if (e_2.a == null) {
-                    DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance;
-                    Context context = MiscUtils.getAppContext();
-                    e_2.a = new OfflineUploadHelper(context, "DailyPositiveDBName8.db", null, 32);
-                }
-                OfflineUploadHelper offlineUploadHelper = e_2.a;
-                Intrinsics.checkNotNull(offlineUploadHelper);
+                // sharedDatabase() opens the shared database helper if no earlier call has; every
+                // later read in the branch goes through it again before use.
+                OfflineUploadHelper offlineUploadHelper = sharedDatabase();
                 ReminderData itemByType = offlineUploadHelper.getItemByType(3007);
                 long timeInMillis = calendar.getTimeInMillis();
                 long timeStamp = System.currentTimeMillis();
@@ -98,13 +105,7 @@
                 // Built from the current hour and minute and the calendar's current time, then
                 // saved before the loop schedules anything for randomId.
                 ReminderData reminderData = new ReminderData(3007, 10004, randomId, notificationCategory, itemList, hour, minute, "", 24, timeStamp, 1, 0, 0, scheduledTime);
-                if (e_2.a == null) {
-                    DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance;
-                    Context context = MiscUtils.getAppContext();
-                    e_2.a = new OfflineUploadHelper(context, "DailyPositiveDBName8.db", null, 32);
-                }
-                OfflineUploadHelper savingDatabase = e_2.a;
-                Intrinsics.checkNotNull(savingDatabase);
+                OfflineUploadHelper savingDatabase = sharedDatabase();
                 savingDatabase.saveItem(reminderData);
 
                 ArrayList collectedIds = new ArrayList();
@@ -153,13 +154,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 long scheduledTime = calendar.getTimeInMillis();
                 ReminderData reminderData = new ReminderData(12, 10000, reminderId, eveningNotificationCategory, itemList, hour, minute, "", 0, currentTimeMillis, 1, 0, 0, scheduledTime);
-                if (e_2.a == null) {
-                    DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance;
-                    Context context = MiscUtils.getAppContext();
-                    e_2.a = new OfflineUploadHelper(context, "DailyPositiveDBName8.db", null, 32);
-                }
-                OfflineUploadHelper database = e_2.a;
-                Intrinsics.checkNotNull(database);
+                OfflineUploadHelper database = sharedDatabase();
                 database.saveItem(reminderData);
 
                 ArrayList collectedIds = new ArrayList();
@@ -216,13 +211,7 @@
                 calendar.add(5, -1);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
-                if (e_2.a == null) {
-                    DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance;
-                    Context context = MiscUtils.getAppContext();
-                    e_2.a = new OfflineUploadHelper(context, "DailyPositiveDBName8.db", null, 32);
-                }
-                OfflineUploadHelper database = e_2.a;
-                Intrinsics.checkNotNull(database);
+                OfflineUploadHelper database = sharedDatabase();
                 ReminderData morningReminder = database.getItemByType(3002);
                 // An existing record of type 3002 supplies both id and timestamp, so repeated
                 // clicks keep one id instead of drawing a new random one.
@@ -240,25 +229,13 @@
                 List itemList = kotlin.collections.CollectionsKt.listOf(100);
                 long scheduledTime = calendar.getTimeInMillis();
                 ReminderData reminderData = new ReminderData(3002, 10004, reminderId, notificationCategory, itemList, hour, minute, "", 2, timeStamp, 1, 0, 0, scheduledTime);
-                if (e_2.a == null) {
-                    DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance;
-                    Context context = MiscUtils.getAppContext();
-                    e_2.a = new OfflineUploadHelper(context, "DailyPositiveDBName8.db", null, 32);
-                }
-                OfflineUploadHelper savingDatabase = e_2.a;
-                Intrinsics.checkNotNull(savingDatabase);
+                OfflineUploadHelper savingDatabase = sharedDatabase();
                 savingDatabase.saveItem(reminderData);
 
                 // Schedules only once, unlike branches 2 and 3.
                 AlarmScheduler.schedule(galleryFragment.c0(), reminderId);
                 System.currentTimeMillis();
-                if (e_2.a == null) {
-                    DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance;
-                    Context context = MiscUtils.getAppContext();
-                    e_2.a = new OfflineUploadHelper(context, "DailyPositiveDBName8.db", null, 32);
-                }
-                OfflineUploadHelper alarmDatabase = e_2.a;
-                Intrinsics.checkNotNull(alarmDatabase);
+                OfflineUploadHelper alarmDatabase = sharedDatabase();
                 // Each active alarm of type 3002 gets a notification, not just the one scheduled
                 // above; the cast expects getActiveAlarms to return an ArrayList.
                 for (ActiveAlarm alarm : (ArrayList<ActiveAlarm>) alarmDatabase.getActiveAlarms()) {
@@ -275,13 +252,7 @@
                 calendar.add(3, 0);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
-                if (e_2.a == null) {
-                    DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance;
-                    Context context = MiscUtils.getAppContext();
-                    e_2.a = new OfflineUploadHelper(context, "DailyPositiveDBName8.db", null, 32);
-                }
-                OfflineUploadHelper database = e_2.a;
-                Intrinsics.checkNotNull(database);
+                OfflineUploadHelper database = sharedDatabase();
                 // May be null when no record of type 3007 has been saved yet; then a random id and
                 // the current time are used.
                 ReminderData eveningReminderData = database.getItemByType(3007);
@@ -299,22 +270,10 @@
                 // timeInMillis was read before any change to the calendar, so it equals the
                 // calendar's current time.
                 ReminderData reminderData = new ReminderData(3007, 10004, reminderId, notificationCategory, itemList, hour, minute, "", 4, timeStamp, 1, 0, 0, timeInMillis);
-                if (e_2.a == null) {
-                    DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance;
-                    Context context = MiscUtils.getAppContext();
-                    e_2.a = new OfflineUploadHelper(context, "DailyPositiveDBName8.db", null, 32);
-                }
-                OfflineUploadHelper savingDatabase = e_2.a;
-                Intrinsics.checkNotNull(savingDatabase);
+                OfflineUploadHelper savingDatabase = sharedDatabase();
                 savingDatabase.saveItem(reminderData);
                 AlarmScheduler.schedule(galleryFragment.c0(), reminderId);
-                if (e_2.a == null) {
-                    DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance;
-                    Context context = MiscUtils.getAppContext();
-                    e_2.a = new OfflineUploadHelper(context, "DailyPositiveDBName8.db", null, 32);
-                }
-                OfflineUploadHelper alarmDatabase = e_2.a;
-                Intrinsics.checkNotNull(alarmDatabase);
+                OfflineUploadHelper alarmDatabase = sharedDatabase();
 
                 // Notifies each active alarm of type 3007 after the single save and schedule
                 // above.
@@ -329,13 +288,7 @@
             // through ResultKt.scheduleAlarmById instead of being notified.
             default: {
                 Intrinsics.checkParameterNotNull(receiverName, galleryFragment);
-                if (e_2.a == null) {
-                    DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance;
-                    Context context = MiscUtils.getAppContext();
-                    e_2.a = new OfflineUploadHelper(context, "DailyPositiveDBName8.db", null, 32);
-                }
-                OfflineUploadHelper alarmDatabase = e_2.a;
-                Intrinsics.checkNotNull(alarmDatabase);
+                OfflineUploadHelper alarmDatabase = sharedDatabase();
                 for (ActiveAlarm alarm : (ArrayList<ActiveAlarm>) alarmDatabase.getActiveAlarms()) {
                     if (alarm.type == 3002) {
                         ResultKt.scheduleAlarmById(galleryFragment.c0(), (int) alarm.alarmId, false, -1, -1);
